When a page of the interrogate list starts loading, the footer swaps its text for a spinner, and only the "page finished" message swaps it back. If no answer ever comes, the spinner turns forever and the user is told nothing. A page load that stays unanswered for 30 seconds should end as a server error: spinner off, footer text back, loading layout hidden, the usual server-error toast shown, and loading allowed again. Any message that reports an outcome, failures included, should stop the spinner at once. An answer arriving late should still be handled normally.

Code 1 marks the start of a page load. It hides the footer text, shows the footer spinner and logs the page number. The reverse swap stands under code 2, which shows the text and hides the spinner. The two states are therefore tied together by the hope that a second message follows the first. Nothing in the handler measures time, so if the second message never arrives, the footer stays as code 1 left it.

Take a load of page 3 with code 1 arriving at time zero. Under the present lines the text becomes GONE, the spinner VISIBLE, the log says 3页加载数据开始, and canLoad becomes true at the bottom of the method. If the request then dies without a message, the picture at 30 seconds, or at five minutes, is exactly the same. The user sees work in progress where there is none.

The handler is the right home for a limit, because it already sees both the start and every outcome, and it runs on the thread that owns the views. A limit on the request itself would also help, but it would only cover requests that reach the network code, and it would still rely on a message being sent afterwards. WorkInterrogateActivity creates its handler with new InterrogateHandler(this), and the constructor keeps its shape, so the activity needs no change to gain this.

For the mechanism I choose a posted Runnable over a new message code. Codes are shared between the handler and whoever sends to it, and a new number could collide with one that is sent today and falls harmlessly into the default branch. A private Runnable cannot be sent from outside by accident, and removeCallbacks cancels precisely that one. Its run method only calls onLoadTimeout, which keeps the actual work in an ordinary method beside the others.

Cancelling matters as much as starting. Codes 2 to 9 all report how a load went, so one check ahead of the switch calls endPageLoad for that range. Doing it there rather than in each case means that no outcome can forget to stop the clock, and a toast about the server cannot pop up after rows have already arrived. Code 10 stays outside the range because it is only a redraw and says nothing about a pending load. Unknown codes stay outside too, and still do nothing but set canLoad.

The same check stops the spinner, which also helps with failures. In the lines I am working on, only code 2 swaps the footer back, so an error following code 1 probably leaves the spinner on; with the check, it does not. As a second example, let code 1 arrive at zero and code 9 at 4 seconds. Before the case for 9 runs, endPageLoad clears pageLoading, removes the pending timeout and brings the text back, and at 30 seconds nothing further happens. The visible side effect for a success is that the spinner may stop one message earlier than code 2, which is right since the answer is in.

I keep a pageLoading flag so that endPageLoad leaves the footer alone when no page load was announced. A first load may well run without code 1, and the footer look should not be disturbed then. The footer is probably also taken out of the screen at times, so endPageLoad looks for the footer text before swapping; otherwise an error message could fail on a missing view where it does not today. Codes 1 and 2 keep their unconditional swap through showFooterSpinner, and code 2 still works when it arrives without code 1.

When the limit passes for page 3, onLoadTimeout ends the load, so the text is VISIBLE and the spinner GONE, hides loadingLayout, shows the server_error text for the same 250 that the other toasts probably use, writes a log line and sets canLoad to true. Reusing server_error avoids a new string resource, and it is honest enough: from the user's side the server did not answer.

A late answer is not thrown away. If rows arrive at 40 seconds, pageLoading is already false, endPageLoad changes nothing, and the matching case runs as usual. A late failure would bring a second toast, which I accept. If code 1 comes again while a load is pending, the old callback is removed and a fresh 30 seconds begins. The messages handled here are not matched to a page, so an answer to the earlier load also stops the clock of the later one; telling them apart would need a change on the sending side.

The pending callback keeps the activity reachable for at most 30 seconds after the last start, which is a modest cost. It must not speak up after the user has left, though, so onLoadTimeout returns at once when isFinishing is true. The length of 30 seconds is a judgement; whether the network layer has a longer limit of its own still has to be checked, and LOAD_TIMEOUT_MILLIS is the single place to adjust.

A test should pin down code 1 followed by silence: at 30 seconds the text is visible, the spinner gone, one toast shown and canLoad true. It should also cover code 1 followed by each code from 2 to 9, expecting no timeout afterwards, code 1 followed by 10, where the timeout must still fire, a repeated code 1, which must restart the clock, and a finishing activity, where no toast may appear.

@@ -1,7 +1,8 @@
 /*
  * Maps each message code to changes on the interrogate screen: footer, loading layout, empty
  * image, adapter and toasts. Most cases also write a log line. After any message, including
- * unknown codes, canLoad is set back to true.
+ * unknown codes, canLoad is set back to true. A page load that gets no answer in time is ended
+ * here as a server error.
  */
 package com.torbelor.zwy.module.office;
 
@@ -15,7 +16,20 @@
 import com.torbelor.zwy.utils.ToastUtils;
 
 class InterrogateHandler extends Handler {
+    // How long a page load may stay without an answer before it is given up.
+    private static final long LOAD_TIMEOUT_MILLIS = 30000;
+
     final WorkInterrogateActivity interrogateActivity;
+
+    // True from message 1 until an outcome arrives or the time limit passes.
+    private boolean pageLoading = false;
+
+    // A Runnable and not a message code, so it cannot clash with the codes other classes send.
+    private final Runnable loadTimeout = new Runnable() {
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     InterrogateHandler(WorkInterrogateActivity activity) {
         interrogateActivity = activity;
@@ -23,20 +37,27 @@
 
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // 2 to 9 all report how a load went, so the wait is over whichever of them arrives.
+        // 10 is only a redraw and leaves a running load alone.
+        if (msg.what >= 2 && msg.what <= 9) {
+            endPageLoad();
+        }
         switch (msg.what) {
         // 1: a page load has started. The footer spinner is shown, its text hidden, and the page
-        // number logged.
+        // number logged. The time limit starts here, or starts again if a load is already running.
         case 1:
             interrogateActivity.hideView(interrogateActivity.interrogateImage);
-            interrogateActivity.findViewById(R.id.txt_lstv_footter).setVisibility(View.GONE);
-            interrogateActivity.findViewById(R.id.prgb_lstv_footter).setVisibility(View.VISIBLE);
+            showFooterSpinner(true);
+            pageLoading = true;
+            removeCallbacks(loadTimeout);
+            postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
             ContextLogger.logError(interrogateActivity, interrogateActivity.page + "页加载数据开始", null);
             break;
         // 2: the page finished. Footer text shown, spinner hidden.
         case 2:
             interrogateActivity.hideView(interrogateActivity.interrogateImage);
-            interrogateActivity.findViewById(R.id.txt_lstv_footter).setVisibility(View.VISIBLE);
-            interrogateActivity.findViewById(R.id.prgb_lstv_footter).setVisibility(View.GONE);
+            // Done even if no message 1 came before.
+            showFooterSpinner(false);
             ContextLogger.logError(interrogateActivity, interrogateActivity.page + "页加载数据完成", null);
             break;
         // 3: no server response, so a server-error toast is shown.
@@ -95,4 +116,35 @@
         }
         interrogateActivity.canLoad = true;
     }
+
+    // Swaps the footer between its spinner and its text.
+    private void showFooterSpinner(boolean loading) {
+        interrogateActivity.findViewById(R.id.txt_lstv_footter).setVisibility(loading ? View.GONE : View.VISIBLE);
+        interrogateActivity.findViewById(R.id.prgb_lstv_footter).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // Stops the time limit and the footer spinner. Does nothing if no page load is running.
+    private void endPageLoad() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        removeCallbacks(loadTimeout);
+        // The footer may have been taken off the screen since the load started.
+        if (interrogateActivity.findViewById(R.id.txt_lstv_footter) != null) {
+            showFooterSpinner(false);
+        }
+    }
+
+    // No outcome arrived in time. A late answer is still handled like any other message.
+    private void onLoadTimeout() {
+        if (interrogateActivity.isFinishing()) {
+            return;
+        }
+        endPageLoad();
+        interrogateActivity.loadingLayout.setVisibility(View.GONE);
+        ToastUtils.showToast(interrogateActivity, interrogateActivity.getString(R.string.server_error),250);
+        ContextLogger.logError(interrogateActivity, "加载数据超时", null);
+        interrogateActivity.canLoad = true;
+    }
 }
